The save-password form maps its outlined text field but keeps no reference to it, so screens using this binding cannot reach the field. They cannot show an error or hint there without a second view lookup. Expose that field on the binding like the other form views.

The public constructor asks mapBindings for nine slots, and the outlined text field lands at slot 4. The private constructor hands slots 1, 2, 3, 5, 6, 7 and 8 to the InputFormBinding super constructor. Slot 4 is dropped, and the comment there says so plainly: no field refers to it. Code that holds a SavePasswordBinding can reach the avatar, the username text, the three edit texts, the button and the progress indicator. It cannot reach the container wrapping the email field. Setting an error or helper text on that outlined field therefore means another findViewById on the root, which is the lookup a binding exists to avoid.

The change belongs in this class and not in InputFormBinding. The super constructor's parameter list is shared, and other forms that extend it probably have no such field. Adding a parameter there would touch every subclass for one layout's sake. A public final field on SavePasswordBinding, assigned from bindings[4] right after the super call, follows how the other views are exposed and leaves every existing argument in place.

I type the field as TextInputLayout. The outlined Material text field is that widget, and the id outlinedTextField in this layout is probably one. That still has to be checked against the layout XML, because a wrong type throws ClassCastException during construction. The cast sits next to the other casts in the same constructor, so a mismatch fails as loudly and as early as theirs would. The new import comes from the material library, which the file already uses for TextInputEditText. The constructor comment becomes false and must say that slot 4 is now kept on this class. The DataBinderMapperImpl call, new SavePasswordBinding(component, view), is unchanged.

For a layout where slot 4 holds the outlined field, the present code leaves that view reachable only through rootView.findViewById(R.id.outlinedTextField). The new code gives binding.outlinedTextField, the same instance. A test should inflate the layout and assert that outlinedTextField is not null and is the view found by that id. It should also assert that the seven inherited views are still wired as before.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.ongo.client.android.R;
 
@@ -40,6 +41,10 @@
 
 	public long dirtyFlags = -1L;
 
+	// The outlined container around the email field, kept here because InputFormBinding has no
+	// slot for it; use it to show errors or helper text on that field.
+	public final TextInputLayout outlinedTextField;
+
 	public SavePasswordBinding(DataBindingComponent bindingComponent, View rootView) {
 		// Nine slots: the root at 0 plus the eight mapped ids at 1 to 8.
 		this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 9, null, viewIndexes));
@@ -47,10 +52,11 @@
 
 	private SavePasswordBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
 		// Order follows the InputFormBinding constructor; the outlined text field at slot 4 is
-		// mapped but not passed, so no field refers to it.
+		// not passed there and is kept on this class instead.
 		super(bindingComponent, rootView, (ImageView) bindings[2], (TextInputEditText) bindings[7],
 				(TextInputEditText) bindings[6], (TextInputEditText) bindings[5], (TextView) bindings[3],
 				(AppCompatButton) bindings[8], (ProgressBar) bindings[1]);
+		outlinedTextField = (TextInputLayout) bindings[4];
 
 		((FrameLayout) bindings[0]).setTag(null);
 		rootView.setTag(R.id.dataBinding, this);
